The shadowed background helper accepts Gravity flags for its direction, but only plain top, bottom and center get a shadow that fits. Everything else is treated as a bottom shadow. A left or right shadow is pushed downward, top combined with a side also falls down, and combined sides keep only the last side's rounded corners. Any combination of sides should work: the shadow leans toward the chosen sides, stays centered between opposite ones with equal padding, and every chosen side keeps its corners rounded. Top, bottom and center alone must look as they do today.

The direction argument is a set of Gravity flags, and the method reads it in two ways that disagree. Four if statements test the flags one at a time, so they accept combinations. The switch further down compares the whole value, so it only recognises exact BOTTOM, TOP and CENTER. Anything else lands in the default label, which shares its body with BOTTOM. That mismatch is the root of the trouble, and both halves need to rest on the same reading of the flags.

The simplest victim is a single side. With Gravity.LEFT and an elevation of 6, the checks set leftMargin to 6, which is right. The switch then takes the default branch, so xShadowOffset is 0 and yShadowOffset is 2. The shadow drops toward the bottom, where bottomMargin is 0 and no room is reserved, while the left side that did reserve room gets no lean. What I want there is an offset of -2 across and 0 down.

Combinations fare worse. For Gravity.TOP | Gravity.LEFT with elevation 6, topMargin and leftMargin are both 6, but the value equals neither TOP nor CENTER, so the offset is again 2 pixels down and padding.top is only 6. Plain TOP gives -2 and a top padding of 12. Under the new lines the combination gives -2 on both axes and a top padding of 12, so adding a side no longer undoes what TOP means.

The corner radii have a separate cause. Each of the later checks zeroes radii that an earlier one assigned. BOTTOM clears the two top corners, the left check clears the two right corners, and the right check clears the two left ones. With a radius of 8, TOP | BOTTOM ends up with 0 on top and 8 at the bottom. The resets do nothing useful for a single side, because all four radii start at 0 in their declaration.

So I drop the resets and let the checks accumulate. The resulting rule is easy to state: a corner is rounded when at least one of the two sides meeting there carries a shadow. TOP | BOTTOM rounds all four corners, and BOTTOM | LEFT rounds everything except the top right, where neither edge has a shadow. For one side alone the outcome is identical to the present one, since there is nothing earlier to wipe out.

For the offsets I considered adding more case labels for common pairs. The switch would then need an entry for every mix of four sides, plus variants carrying centering bits, and any value left out would fall back to the bottom behaviour once more. Reading four booleans up front and treating each axis separately covers every mix with one small rule, and the if statements can use the same booleans.

The rule per axis is that the shadow leans by a third of the elevation toward a chosen side, and does not lean at all when both or neither of the opposite sides are chosen. shadowOffset takes the side at the low end of the axis and the side at the high end, returns 0 when they agree, and otherwise a signed third. Screen coordinates grow to the right and downward, so left and top are negative.

Rounding deserves a check, because the TOP case computes its value through a double and a cast, while BOTTOM uses integer division. Both truncate toward zero. An elevation of 7 gives -2 from the cast of -7 / 3.0, and negating 7 / 3 also gives -2. Folding the two forms into one helper therefore keeps plain TOP exactly where it is.

Vertical padding is currently doubled on the bottom for BOTTOM and on the top for TOP. I keep that doubling only when the opposite side is not chosen. I decide it from the flags and not from the sign of the offset, because an elevation of 1 or 2 gives an offset of 0, and a sign test would then lose the doubling for a plain TOP or BOTTOM. TOP | BOTTOM at elevation 6 moves from 6 and 12 to 6 and 6, which matches a shadow centered between the two.

Horizontal padding stays at the plain margin. It would be tidy to double it as well, but that would move the content of every view with a left or right shadow, and the complaint here is about where the shadow falls. padding.left and padding.right are assigned just above the switch and need no change.

Values that name no side need care. CENTER is 0x11 and matches none of the whole-flag tests, so its offsets, margins and padding all come out as 0, as now. NO_GRAVITY and a lone centering flag currently take the default branch and drop the shadow by a third of the elevation. Nothing calls for altering them, so I keep that as an explicit exception instead of letting them quietly turn into CENTER. A centering bit beside a real side is different: TOP | CENTER_HORIZONTAL should now behave as TOP.

START and END keep their present meaning of left and right. Mapping them by layout direction is a separate question: the view's direction may not yet be resolved when a background is built, and a wrong guess would put the shadow on the opposite side. I say so in the method's comment so that nobody assumes mirroring happens here.

ShadowedLayout calls the overload with resolved values and passes 0f as the corner radius. In that case rounded is false, so the corner rule probably makes no difference to it, and what it can notice is the lean and the vertical padding. Which directions it passes still has to be checked, but the signature is the same and a plain top, bottom or center yields the same numbers as before.

A test should pin the padding of the returned drawable and its insets for each single side, then for TOP | BOTTOM, TOP | LEFT and all four sides together. The offset is best checked for LEFT, where -2 and 0 replace 0 and 2 at elevation 6, with RIGHT as its mirror. CENTER and NO_GRAVITY belong in the same table, as does an elevation of 2, which guards the doubled padding when the offset truncates to nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds shadowed background drawables and rewrites TextView text to add clickable links or
- * colored substrings. The shadow helper turns Gravity direction flags into per-side insets,
- * per-corner radii and a shadow offset. It draws a ShapeDrawable with a paint shadow inside a
- * LayerDrawable whose insets leave room for that shadow. linkify swaps URL spans for LinkSpan
- * instances through clickify, and colorize colors the first match of a substring.
+ * colored substrings. The shadow helper turns Gravity direction flags, alone or combined, into
+ * per-side insets, per-corner radii and a shadow offset on both axes. It draws a ShapeDrawable
+ * with a paint shadow inside a LayerDrawable whose insets leave room for that shadow. linkify
+ * swaps URL spans for LinkSpan instances through clickify, and colorize colors the first match
+ * of a substring.
  */
 package com.torbelix.android.utils;
 
@@ -33,7 +34,14 @@
 
 public final class UIUtils {
 
-  /** creates the ability for you to custom draw the background of your view */
+  /**
+   * creates the ability for you to custom draw the background of your view
+   *
+   * <p>Resolves the resources against the view's context and leaves the drawing to the overload
+   * that takes resolved values, which also explains how several sides combine.
+   *
+   * @param direction the sides that get a shadow, as one or more Gravity flags
+   */
   public static Drawable generateBackgroundWithShadow(View view,
       @ColorRes int colorRes, @DimenRes int cornerRadiusRes, @ColorRes int shadowColorRes, @DimenRes int elevationRes, int direction) {
     // getDimension returns pixels. The elevation is truncated to whole pixels before the float
@@ -45,11 +53,28 @@
     return generateBackgroundWithShadow(view, color, cornerRadius, shadowColor, elevationDp, direction);
   }
 
+  /**
+   * Builds a background with a shadow on every side named by the direction flags.
+   *
+   * <p>Each named side gets an inset as wide as the elevation and, given a positive corner
+   * radius, rounds the two corners it touches. The shadow leans toward a named side by a third of
+   * the elevation. When the opposite side is named too, it stays centered on that axis.
+   *
+   * <p>Start is treated as left and end as right, whatever the layout direction of the view.
+   * Gravity.CENTER names no side, so the shadow is centered and no room is kept for it.
+   *
+   * @param cornerRadius the corner radius in pixels, or 0 for a plain rectangle
+   * @param elevationDp the size of the shadow in pixels, cut to whole pixels for the insets
+   * @param direction the sides that get a shadow, as one or more Gravity flags
+   */
   public static Drawable generateBackgroundWithShadow(View view,
       @ColorInt int colorRes, float cornerRadius, @ColorInt int shadowColor, float elevationDp, int direction) {
     int elevation = (int) elevationDp;
-    int xShadowOffset;
-    int yShadowOffset;
+    // Every side is read on its own, so any combination of flags is a valid direction.
+    boolean onTop = hasFlag(direction, Gravity.TOP);
+    boolean onBottom = hasFlag(direction, Gravity.BOTTOM);
+    boolean onLeft = hasFlag(direction, Gravity.START) || hasFlag(direction, Gravity.LEFT);
+    boolean onRight = hasFlag(direction, Gravity.END) || hasFlag(direction, Gravity.RIGHT);
     // the shape is rounded only when a positive radius was passed in
     boolean rounded = cornerRadius > 0;
     // With a zero radius, the blur and corner radii become twice the elevation. The shape still
@@ -66,35 +91,29 @@
     float topLeftRadius = 0, topRightRadius = 0, bottomLeftRadius = 0, bottomRightRadius = 0;
     float[] radii;
 
-    // The four checks run in order and each overwrites corner radii, so the last matching side
-    // wins: TOP|BOTTOM rounds only the bottom corners, and a left or right flag overrides both.
-    // Comparing whole flag values keeps CENTER (0x11) from matching any side.
-    if ((direction & Gravity.TOP) == Gravity.TOP) {
+    // Each shadowed side rounds the two corners it touches and leaves the others alone, so the
+    // sides add up: TOP|BOTTOM rounds all four corners, and BOTTOM|LEFT all but the top right.
+    // A corner stays square only when neither of its sides has a shadow.
+    if (onTop) {
       topMargin = elevation;
       topLeftRadius = cornerRadius;
       topRightRadius = cornerRadius;
     }
 
-    if ((direction & Gravity.BOTTOM) == Gravity.BOTTOM) {
+    if (onBottom) {
       bottomMargin = elevation;
-      topLeftRadius = 0;
-      topRightRadius = 0;
       bottomLeftRadius = cornerRadius;
       bottomRightRadius = cornerRadius;
     }
 
-    if ((direction & Gravity.START) == Gravity.START || (direction & Gravity.LEFT) == Gravity.LEFT) {
+    if (onLeft) {
       leftMargin = elevation;
-      topRightRadius = 0;
-      bottomRightRadius = 0;
       topLeftRadius = cornerRadius;
       bottomLeftRadius = cornerRadius;
     }
 
-    if ((direction & Gravity.END) == Gravity.END || (direction & Gravity.RIGHT) == Gravity.RIGHT) {
+    if (onRight) {
       rightMargin = elevation;
-      topLeftRadius = 0;
-      bottomLeftRadius = 0;
       topRightRadius = cornerRadius;
       bottomRightRadius = cornerRadius;
     }
@@ -115,30 +134,21 @@
     padding.left = leftMargin;
     padding.right = rightMargin;
 
-    // The switch compares the whole value, so combined flags such as BOTTOM|START take the
-    // default, bottom case. For BOTTOM with elevation 6, the shadow sits 2 pixels down, top
-    // padding is 0 and bottom padding is 12.
-    switch (direction) {
-      case Gravity.BOTTOM:
-      default:
-        xShadowOffset = 0;
-        yShadowOffset = elevation / 3;
-        padding.top = topMargin;
-        padding.bottom = bottomMargin * 2;
-        break;
-      case Gravity.TOP:
-        xShadowOffset = 0;
-        // For TOP with elevation 6, this gives -2, which lifts the shadow upward.
-        yShadowOffset = (int) ((elevation * -1) / 3.0);
-        padding.top = topMargin * 2;
-        padding.bottom = bottomMargin;
-        break;
-      case Gravity.CENTER:
-        xShadowOffset = 0;
-        yShadowOffset = 0;
-        padding.top = topMargin;
-        padding.bottom = bottomMargin;
-        break;
+    // Top and bottom padding is doubled on the side the shadow leans to. With both sides shadowed
+    // there is no lean, and each gets the plain margin. For BOTTOM with elevation 6, top padding
+    // is 0 and bottom padding is 12; for TOP|BOTTOM, both are 6.
+    padding.top = onBottom ? topMargin : topMargin * 2;
+    padding.bottom = onTop ? bottomMargin : bottomMargin * 2;
+
+    // The two axes are independent: BOTTOM|LEFT with elevation 6 moves the shadow 2 pixels down
+    // and 2 pixels to the left.
+    int xShadowOffset = shadowOffset(elevation, onLeft, onRight);
+    int yShadowOffset = shadowOffset(elevation, onTop, onBottom);
+    boolean anySide = onTop || onBottom || onLeft || onRight;
+    if (!anySide && direction != Gravity.CENTER) {
+      // Flags that name no side, such as NO_GRAVITY, drop the shadow downward; only CENTER
+      // keeps it in the middle.
+      yShadowOffset = elevation / 3;
     }
 
     ShapeDrawable shape = new ShapeDrawable();
@@ -154,6 +164,26 @@
     // The inset on each shadowed side leaves room within the view's bounds for the shadow to show.
     drawable.setLayerInset(0, leftMargin, topMargin, rightMargin, bottomMargin);
     return drawable;
+  }
+
+  /**
+   * Tells whether all bits of a Gravity flag are set. The flags share bits, so comparing the whole
+   * flag value is what keeps CENTER (0x11) from matching any side.
+   */
+  private static boolean hasFlag(int direction, int flag) {
+    return (direction & flag) == flag;
+  }
+
+  /**
+   * Returns how far the shadow moves along one axis. The low side is left or top, where the offset
+   * is negative; the high side is right or bottom. Both sides or neither leave it centered.
+   */
+  private static int shadowOffset(int elevation, boolean lowSide, boolean highSide) {
+    if (lowSide == highSide) {
+      return 0;
+    }
+    int offset = elevation / 3;
+    return highSide ? offset : -offset;
   }
 
   public static void linkify(TextView view, LinkSpan.LinkSpanHandler handler) {
